When a fragment reads its `viewLifecycle()` binding while there is none, the exception always says "Called before onCreateView or after onDestroyView." That text does not say which fragment or property failed, or which of the two cases applies. It is also misleading for a read inside `onDestroyView`, where the binding is already gone.

The failure should name the fragment class and the property. It should say whether the binding was never assigned or was dropped with its view, and hint at the fix. It must remain an `IllegalStateException`, and successful reads must behave as they do now. The documentation should state when the binding stops being readable.

The delegate keeps the view binding in a nullable `binding` field. `setValue` fills it, `onDestroy` of the view lifecycle sets it back to null, and `getValue` either returns it or throws an `IllegalStateException` with one fixed sentence. Failing at once is right, because a silent null would only move the crash elsewhere. The weakness is that the sentence is the same for every cause, even though `getValue` receives both the fragment and the `KProperty` and uses neither.

The sentence is also inaccurate in one common situation. The fragment library moves the view lifecycle to destroyed before it calls the fragment's `onDestroyView`. The observer has therefore already cleared `binding` when code in `onDestroyView` tries, for example, to detach an adapter from a list. That read fails with "Called before onCreateView or after onDestroyView.", although it happens during `onDestroyView`, so the developer is told something that does not match the code they are looking at.

The cause is that a null `binding` has two meanings: never assigned, or assigned and then dropped. Nothing in the delegate separates them at the moment of failure. I add a boolean, `wasAssigned`, which `setValue` turns on and nothing turns off. It needs no reset, because it is only consulted when `binding` is null. If a binding was once assigned and is null now, only `onDestroy` can have cleared it, since `setValue` takes a non-null `T`.

I considered setting a flag in `onDestroy` instead, but that callback can also run for a view that never got a binding, so the flag would need a condition there. An enum with three states would work too, but it would have to be kept in step with `binding` in every method. The single boolean leaves the clearing code untouched, and only the comment above it grows to mention the order relative to `onDestroyView`.

For a binding that was never assigned, `fragment.view` gives a further useful distinction. If the fragment has a view, its creation finished without an assignment, so the hint is to assign in `onCreateView`. If it has no view, the read probably came too early, and the hint is to read only after `onCreateView` has assigned the binding. `getView()` is nullable and does not throw when there is no view, so building the message cannot fail with a different exception. I avoid `viewLifecycleOwner` here because its getter does throw in that situation.

Take a fragment class `app.home.HomeFragment` with a property `binding` that is read in `onCreate`. Today the message is the fixed sentence. With the change, `wasAssigned` is false and `fragment.view` is null, so the text becomes "View binding 'binding' of app.home.HomeFragment is not available: no binding was ever assigned and the fragment has no view. Read it only after onCreateView has assigned it." If the same property is assigned normally and then read in `onDestroyView`, today's text is again the fixed sentence. The new one says that the binding was dropped when the view lifecycle was destroyed, that this precedes `onDestroyView`, and that cleanup belongs earlier.

One edge case is a fragment that returns from the back stack and reads the property before assigning a binding for its new view. `wasAssigned` is still true from the first view, so the message says the binding was dropped and that none has been assigned since. That is accurate for the second view as well, and the hint to assign a new binding for every new view is the fix. I word this branch so that it holds whether or not a view is present, instead of trying to tell the second `onCreateView` from `onDestroyView`.

The message is composed in a private top-level function, which keeps the delegate short and runs only on the throwing side of the elvis operator, so a successful read costs no string work. I use `javaClass.name` and not `simpleName`, because the latter is empty for an anonymous fragment. The exception type does not change, so a handler that catches `IllegalStateException` keeps working. Anything that compares the old text would notice the difference, and whether such code exists still has to be checked.

Tests should pin down the three branches: a read before any assignment without a view, a read with a view but no assignment, and a read after the view lifecycle is destroyed, including from within `onDestroyView`. Each should check for `IllegalStateException`, the fragment class name, the property name and the stated cause. A further test should assign, destroy, and assign again, and confirm that the read returns the second binding.

@@ -13,6 +13,13 @@
  * A delegate for [Fragment] that returns a property delegate for accessing the
  * view binding tied to the [Fragment]'s view lifecycle.
  *
+ * A binding must be assigned for every new view, normally in `onCreateView`. Reading the property
+ * while there is none throws an [IllegalStateException] that names the fragment class and the
+ * property, and says whether the binding was never assigned or was dropped with its view.
+ *
+ * The binding is dropped when the view lifecycle is destroyed. That happens before `onDestroyView`
+ * runs, so the property can no longer be read there.
+ *
  * @param T the type of the view binding.
  * @return a [ReadWriteProperty] instance that provides access to the view binding
  *         and automatically handles the setup and cleanup during view lifecycle events.
@@ -21,6 +28,10 @@
     object : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
         // Non-null only between a setValue and the next destroy of the view lifecycle.
         private var binding: T? = null
+
+        // Set by the first setValue and never reset. While binding is null, it tells a binding that
+        // was dropped with its view from one that was never assigned.
+        private var wasAssigned = false
 
         init {
             // The fragment's view lifecycle changes with each onCreateView, so this observer is
@@ -32,21 +43,52 @@
         }
 
         // This is the view lifecycle's destroy, not the fragment's. The binding is dropped with
-        // the view, so the fragment does not hold a stale view tree.
+        // the view, so the fragment does not hold a stale view tree. It comes before the fragment's
+        // onDestroyView callback, so reads in that callback already fail.
         override fun onDestroy(owner: LifecycleOwner) {
             binding = null
         }
 
         // Throws instead of returning null, so reading the binding outside the view's lifetime
-        // fails at once.
+        // fails at once. The message is built only on failure and states the cause.
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            binding ?: throw IllegalStateException("Called before onCreateView or after onDestroyView.")
+            binding ?: throw IllegalStateException(
+                missingBindingMessage(thisRef, property, wasAssigned)
+            )
 
         // Must be assigned once the view exists, or getValue throws.
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             binding = value
+            wasAssigned = true
         }
     }
+
+/**
+ * Builds the message for a read of a view binding that is not available.
+ *
+ * @param fragment the fragment whose binding was read.
+ * @param property the delegated property that was read.
+ * @param wasAssigned whether the property has ever held a binding.
+ * @return a message that names the property and the fragment class, the cause and the fix.
+ */
+private fun missingBindingMessage(
+    fragment: Fragment,
+    property: KProperty<*>,
+    wasAssigned: Boolean
+): String {
+    val reason = when {
+        wasAssigned ->
+            "it was dropped when the fragment's view lifecycle was destroyed, and no binding has " +
+                "been assigned since. The view lifecycle is destroyed before onDestroyView runs, " +
+                "so do view cleanup earlier, and assign a new binding for every new view."
+        fragment.view != null ->
+            "the fragment has a view, but no binding was ever assigned. Assign it in onCreateView."
+        else ->
+            "no binding was ever assigned and the fragment has no view. Read it only after " +
+                "onCreateView has assigned it."
+    }
+    return "View binding '${property.name}' of ${fragment.javaClass.name} is not available: $reason"
+}
 
 /** Extension function to observe [LiveData] objects */
 fun <T, L : LiveData<T>> LifecycleOwner.observeLiveData(liveData: L, body: (T) -> Unit) {
